When the service rejects a dispatch or cannot be started, the event dispatcher only tells the event queue and then tries again on the very next run, however many attempts have already failed. On a device where the service stays broken, that means a full attempt every period for no gain. Let the owner of the dispatcher opt in to a back-off, with an upper limit counted in runs: the wait should grow with each failure in a row and end once a dispatch succeeds. Without opting in, dispatching must behave as it does today.

The dispatcher learns how each attempt ended in two callbacks. onServiceResponse takes the result and calls eventQueue.configure(responseResult, completedEvents, throughput), and onError calls eventQueue.configure(false, 0, 0). After that the dispatcher itself forgets the outcome. The next run looks at the connection, at a pending configuration fetch and at an outstanding callback for the current mode, and if none of them holds it up it calls dispatchEvents again. Nothing in that chain asks whether the previous attempt failed, so the tenth failure in a row is treated exactly like the first.

That is wasteful when the service is connected but keeps answering with a false result, or keeps failing to start. Each attempt probably means handing over the same queued work again, though how the queue reacts to an unsuccessful configure call is its own affair. What I can fix here is the pace: the dispatcher sees both the outcomes and the runs, so it is the natural place to slow down.

I count the back-off in runs and not in milliseconds. One alternative is to stretch periodMs, but its own comment says a change affects only schedule calls made afterwards, so I would have to cancel and schedule the task on every failure and restore the configured period on success. The other is a timestamp compared with now, which would drag in the wall clock and its jumps. Skipping whole runs leaves the repeating task alone and needs only a few integers.

The rule is doubling with a cap. recordOutcome sets backoffRuns to 0 on success, and on failure to Math.min(maxBackoffRuns, Math.max(1, backoffRuns * 2)), then copies it into runsToSkip. The Math.max gets the sequence off zero, the Math.min holds it at the limit. Since maxBackoffRuns starts at 0, a failure also yields 0 until someone calls setMaxBackoffRuns, so skipForBackoff always returns false and the chain falls through to the callback check as it does now. No separate on/off flag is needed.

Take a limit of 4 and a service that fails every attempt, with each reply arriving before the next run and every run connected with no fetch in flight. Under the present lines runs 1 to 11 all dispatch, which is eleven failed attempts. Under the new ones run 1 dispatches and fails, run 2 is skipped, run 3 dispatches, runs 4 and 5 are skipped, run 6 dispatches, runs 7 to 10 are skipped and run 11 dispatches. That is four attempts, and from there the gap stays at four skipped runs. If run 11 succeeds instead, backoffRuns returns to 0, run 12 dispatches, and a later failure starts again with a single skipped run.

A limit that is not a power of two should work as well: with 3 the skips go 1, 2, 3, 3. A negative limit is taken as 0. If the owner lowers the limit while a back-off is under way, both backoffRuns and runsToSkip are cut to the new value, so a limit of 0 lets the next eligible run dispatch at once and does not leave it waiting out an old count. Raising the limit changes nothing until the next failure.

I place the new check after the connection and configuration checks. A run that stops at either of those could not have dispatched anyway, so it should not use up the back-off. It comes before hasCallback, which means a skipped run does not ask the client about callbacks at all. While a back-off is pending the last attempt has already reported its outcome, so an outstanding callback at that moment is unlikely, and if there is one the run would have been suspended either way.

In onServiceResponse I record the outcome just before the queue is told, with the same responseResult. If reading the bundle throws earlier, the catch block logs it and neither the queue nor the back-off hears of an outcome, so the two stay in step. In onError I record a failure before the queue call, so that trouble inside configure cannot lose it. The arguments passed to configure are the same in both places.

The callbacks probably arrive on a different thread from the one that executes run, so the three methods that touch the counters are synchronized. None of them calls out to the client, the queue or the logger while holding the lock, so a client that reports an error directly from within a send call cannot deadlock. The comments on the class and on run both list the conditions for going on, and both need the back-off added or they become false.

Tests should drive run and the callbacks by hand with a connected client. The first should pin the default: after several onError calls, the next run still dispatches. The next should set a limit of 4 and check the skip lengths 1, 2, 4, 4, then a success followed by one failure giving a skip of 1. I would also check that a disconnected run leaves the count alone, that a false result and onError count the same, and that setting the limit to 0 in the middle of a back-off releases the next run.

@@ -1,8 +1,9 @@
 /*
  * Hands queued events to a ServiceClient on a repeating task once configuration enables
  * monitoring. onConfig picks the dispatch mode and the period, then schedules run on the Service
- * executor. Each run goes on only if the client is connected, no configuration fetch is in flight
- * and no callback for the current mode is pending. It then sends either the full events (mode 0)
+ * executor. Each run goes on only if the client is connected, no configuration fetch is in flight,
+ * no back-off after failed dispatches is under way and no callback for the current mode is
+ * pending. It then sends either the full events (mode 0)
  * or a list of event ids (mode 1). Replies come back through onServiceResponse or onError, which
  * pass the outcome to the event queue through configure. Registered listeners are told when a run
  * finds nothing to send.
@@ -51,6 +52,19 @@
      * Used only to log the gap between runs.
      */
     public long lastRunTime;
+
+    /**
+     * Most runs that one back-off may skip; 0 keeps the back-off turned off.
+     */
+    private int maxBackoffRuns = 0;
+    /**
+     * Length in runs of the latest back-off; 0 after a successful dispatch.
+     */
+    private int backoffRuns = 0;
+    /**
+     * Runs still to be skipped before the next dispatch.
+     */
+    private int runsToSkip = 0;
 
     public interface DispatchListener {
         void onDispatch();
@@ -140,8 +154,9 @@
 
     /**
      * The checks run in a fixed order: connection first, then a pending configuration fetch, then
-     * an outstanding callback for the current mode. Only when all three pass are events
-     * dispatched.
+     * a back-off after failed dispatches, then an outstanding callback for the current mode. Only
+     * when all four pass are events dispatched. A run stopped by one of the first two checks does
+     * not use up the back-off.
      */
     @Override
     public void run() {
@@ -152,6 +167,8 @@
                 LOG.log('d', "task suspended as Service is still initializing!");
             } else if (configMonitor.isInFlight()) {
                 LOG.log('d', "task suspended as service Configuration is processing");
+            } else if (skipForBackoff()) {
+                LOG.log('d', "task suspended as earlier dispatches failed");
             } else if (!serviceClient.hasCallback(dispatchMode)) {
                 int sizeToSend = dispatchEvents();
                 if (sizeToSend > 0) {
@@ -211,6 +228,7 @@
             // Integer division, for example a size of 5000 over a duration of 200 gives 25. A
             // duration of 0 or less gives 0, so nothing is divided by zero.
             int throughput = duration > 0 ? size / duration : 0;
+            recordOutcome(responseResult);
             eventQueue.configure(responseResult, completedEvents, throughput);
         } catch (Exception e) {
             LOG.log('e', "exception %s when reading bundle %s", e.getMessage(), response.toString());
@@ -220,6 +238,7 @@
     @Override
     public void onError(Throwable error) {
         LOG.log('e', "Could not start event dispatch task due to error %s", error.getMessage());
+        recordOutcome(false);
         // A failed start is reported to the queue as an unsuccessful result with zero completed
         // events and zero throughput.
         eventQueue.configure(false, 0, 0);
@@ -227,6 +246,34 @@
 
     public void addListener(DispatchListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Turns on a back-off after failed dispatches. The first failure skips one run and each
+     * further failure in a row doubles that, up to maxRuns. A value of 0 or less turns it off.
+     */
+    public final synchronized void setMaxBackoffRuns(int maxRuns) {
+        maxBackoffRuns = Math.max(0, maxRuns);
+        // A back-off that is already under way is cut to the new limit.
+        backoffRuns = Math.min(backoffRuns, maxBackoffRuns);
+        runsToSkip = Math.min(runsToSkip, maxBackoffRuns);
+    }
+
+    private synchronized void recordOutcome(boolean success) {
+        // With a limit of 0 a failure gives 0 as well, so no run is skipped.
+        backoffRuns = success ? 0 : Math.min(maxBackoffRuns, Math.max(1, backoffRuns * 2));
+        runsToSkip = backoffRuns;
+    }
+
+    /**
+     * Returns true if the current run has to be skipped, and counts it as skipped.
+     */
+    private synchronized boolean skipForBackoff() {
+        if (runsToSkip == 0) {
+            return false;
+        }
+        runsToSkip--;
+        return true;
     }
 
     public final void setPeriodSec(int periodSec) {
